The rotating photo widget renders the user's photo at its full stored size, however small the widget is. A camera picture therefore costs a lot of memory, and it can make the update too large for the system to accept, so the widget silently does not refresh. The photo should be loaded at a resolution suited to the space the widget occupies, with a sensible assumption when the home screen does not report a size. It must stay sharp at that size, the corner rounding must keep its present proportions, and photos already small enough must look as they do today.

The photo is decoded with a plain `BitmapFactory.decodeFile(config.getPhotoPath())`, so the bitmap in memory has every pixel the file has. That bitmap then feeds `toCircleBitmap` and `toRoundedCorners`, and both results go into the same `RemoteViews`. Nothing in this path asks how big the widget is, although the manager and the widget id are both at hand.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for the decode alone, and the rounded copy is probably just as large again. Android limits how much bitmap memory one widget update may carry, relative to the screen size, and rejects an update above it with an exception from `updateAppWidget`. Here that exception is caught and only logged, so the user sees a widget that keeps its old content.

The widget manager can tell me the size the home screen has given the widget, through `getAppWidgetOptions`. I take the maximum width and the maximum height, because width peaks in one orientation and height in the other, and the same bitmap has to serve both. These values are in dp, so I multiply by the display density. I keep the result as a float, so a tiny value cannot be truncated to zero and leave the size loop without an end.

For the reduction I use `inSampleSize`, with a bounds-only read first. The alternative is to decode in full and call `createScaledBitmap`, which hits an exact size but still allocates the 48 MB bitmap on the way. Sampling avoids that peak altogether. I double the factor only while both sides of the reduced photo still cover the target, so the photo is never decoded below the widget's own dimensions unless the file itself is smaller. That also matters if one of the image views takes its size from its bitmap, which still has to be checked in the layout.

The corner radius needs to follow. It is 50.0f in photo pixels today, so applying the same number to a photo reduced by four would make the corners look four times rounder. Dividing the radius by the sample factor keeps the proportion. I considered a radius tied to the widget's size instead, which might arguably look more consistent between photos, but it would alter the appearance of existing widgets, and that is a separate decision.

Take a widget reported as 180 by 200 dp at density 3, which gives a target of 540 by 600 pixels. Under the present lines the 4000 by 3000 photo is decoded whole and rounded with 50.0f. Under the new ones, factor 4 gives 1000 by 750, which covers the target, while factor 8 gives 500 by 375, which does not. So the factor is 4, the decode takes 3,000,000 bytes, and the radius is 12.5, still one sixtieth of the short side. An 800 by 600 photo halves to 400 by 300, which is too small, so it stays at factor 1 with radius 50.0f, exactly as now.

Some hosts report no size, and the option then reads as zero. I fall back to 180 dp for that side, a moderate widget size, because assuming the whole screen would leave large photos nearly unreduced. A missing or unreadable photo yields bounds that are not positive, so the loop never runs, the factor stays 1, and the decode returns null just as the present one does. The factor is always at least 1, so the division is safe.

There are two limits to accept. Since factors are powers of two, a very large widget can still carry a heavy bitmap: at 1080 by 1200 pixels the same photo is only halved, to 2000 by 1500. That is a quarter of the present memory, but not a guarantee that every update is accepted. Also, the photo now suits the size known at render time, so a widget enlarged afterwards may look softer until its next update. Whether a resize triggers one still has to be checked. `WidgetUtil` calls `updateAppWidget` with the application instance, the manager and the id, and that signature stays as it is.

A test should pin the factor and the radius for the two photos above, the 180 dp fallback when the options are empty, and a missing file still giving a null bitmap. A photo whose half size exactly equals the target is worth including too, since the comparison is inclusive and should pick factor 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a rotating-photo widget. The user's photo, whose path comes from the record's JSON
- * config, is decoded once and turned into two versions: a circle for the top view and a
- * rounded-corner copy with radius 50.0f for the background. Two fixed decorations, middle.png and
+ * config, is decoded once at a resolution suited to the widget's size and turned into two
+ * versions: a circle for the top view and a rounded-corner copy for the background, whose radius
+ * is 50.0f measured in pixels of the full-size photo. Two fixed decorations, middle.png and
  * stylus.png, are decoded from the record's directory. A tap on the root view fires the edit
  * intent from WidgetUtil.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.android.xiu.widget.app.themewidget.database.AppWidgetDatabase;
@@ -34,6 +36,11 @@
 
 public class RotatingPhotoView {
 
+    // Corner radius of the background, in pixels of the full-size photo.
+    private static final float CORNER_RADIUS = 50.0f;
+    // Side length assumed when the host does not report the widget's size.
+    private static final int DEFAULT_SIDE_DP = 180;
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetMan, int appWidgetId) {
         Logger.info("widgetdev", "RotatingPhotoView -> updateAppWidget()");
         // A null record makes getId throw before the guarded push, so nothing is sent.
@@ -46,12 +53,15 @@
         // Gson returns null for a null config string, and the getPhotoPath call below would then
         // throw.
         RotatePhotoConfig config = gson.fromJson(locationStr, RotatePhotoConfig.class);
+        String photoPath = config.getPhotoPath();
+        BitmapFactory.Options photoOptions = getPhotoOptions(context, appWidgetMan, appWidgetId, photoPath);
         // Both derived bitmaps below are built from this single decoded photo; a missing file
         // gives null here.
-        Bitmap f_img = BitmapFactory.decodeFile(config.getPhotoPath());
+        Bitmap f_img = BitmapFactory.decodeFile(photoPath, photoOptions);
         // 获取圆形及圆角Bitmap
         Bitmap p_img = BitmapUtils.toCircleBitmap(f_img, true);
-        Bitmap b_img = BitmapUtils.toRoundedCorners(f_img, 50.0f, true);
+        // The radius shrinks with the photo, so the corners keep their proportions.
+        Bitmap b_img = BitmapUtils.toRoundedCorners(f_img, CORNER_RADIUS / photoOptions.inSampleSize, true);
 
         // The circle goes to the top view and the rounded copy to the background view, so one
         // photo appears twice in different shapes.
@@ -71,4 +81,33 @@
             Logger.info("widgetdev", "RotatingPhotoView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the largest power-of-two reduction at which the photo still covers the widget.
+     */
+    private static BitmapFactory.Options getPhotoOptions(Context context, AppWidgetManager appWidgetMan, int appWidgetId, String photoPath) {
+        // The maximum sides cover both portrait and landscape.
+        Bundle widgetOptions = appWidgetMan.getAppWidgetOptions(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        float targetWidth = getSideDp(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density;
+        float targetHeight = getSideDp(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static int getSideDp(Bundle widgetOptions, String key) {
+        int side = widgetOptions.getInt(key);
+        return side > 0 ? side : DEFAULT_SIDE_DP;
+    }
 }
